Scanning a PDF with many pages keeps a full-size bitmap of every page in memory until its barcode detection finishes, so a long document can exhaust memory and crash the app. Memory use during a scan should depend on the size of a page, not on the number of pages. All pages must still be scanned, with results delivered once at the end; delivering them in page order is fine.

The loop over `pageCount` opens a page, renders it into its own bitmap, hands that bitmap to `scanner.process` and moves straight on to the next page. Detection is asynchronous, so nothing makes the loop wait. Each pending `InputImage` needs its bitmap, and nothing recycles a bitmap afterwards. If rendering is faster than detection, which is probably the normal case, the bitmaps of nearly all pages are alive together.

The numbers grow quickly. The existing comment gives 3570 px for a 612-point width at 420 dpi. If the height is scaled in the same way, a 792-point page is 4620 px high, and at four bytes per ARGB_8888 pixel that is about 66 MB. Under the present lines, a ten-page document can therefore hold about 660 MB of bitmaps. With one page handled at a time, the same document peaks at about 66 MB, and so does a document of a hundred pages.

I want the completion of one page to start the next. A local function `scanPage(i)` can take the place of the loop and keep its body almost intact, and the complete listener recycles the bitmap before calling `scanPage(i + 1)`. Completion is the right hook because it fires after success and after failure, so an unreadable page does not stall the scan. Lowering the render resolution would only shrink each bitmap, with the total still growing per page, and it could cost detection of small barcodes. Recycling alone inside the present loop would not help either, because every page is already rendered by the time the first completions arrive.

Two lifetimes have to move with this. `pdfRenderer` can no longer be closed when `startScanning` returns, so `scanPage` closes it when `i` equals `pageCount`. That also covers a document with zero pages, which is closed at once without opening a page, as it is now. `page.close()` has to come directly after `render`, because the pixels are in the bitmap by then and the page must not be open when a completion callback opens the next one. On the last page, `scanPage(i + 1)` runs before `onPageComplete`, so the renderer is closed before the results are probably handed over there.

Callers see two differences. `resultList` is now filled in page order instead of in the order in which detections finish. In addition, listeners registered without an executor run on the main thread, so every page after the first is rendered there. `BarcodeScannerActivity` creates this scanner and probably starts it on the main thread already, but that should be checked. A test should use a PDF of at least three pages with a failing detection on the middle one. It should assert that page 2 is not rendered before page 1 completes, that each bitmap is recycled, that the listener fires exactly once and that the renderer ends up closed.

@@ -64,7 +64,15 @@
 
             val pageCount = pdfRenderer.pageCount
 
-            for (i in 0 until pageCount) {
+            // Pages are scanned one after another: the next page is rendered only when detection
+            // on the current one has completed, so a single page bitmap is in memory at a time.
+            // The renderer stays open until there is no page left.
+            fun scanPage(i: Int) {
+                if (i == pageCount) {
+                    pdfRenderer.close()
+                    return
+                }
+
                 val page: PdfRenderer.Page = pdfRenderer.openPage(i)
                 // Page size is in points (1/72 inch), scaled to screen density: a 612-point width
                 // at 420 dpi gives 420 * 612 / 72 = 3570 px. Multiplying before dividing keeps
@@ -78,19 +86,23 @@
                 // light background.
                 bitmap.eraseColor(Color.WHITE)
                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                // PdfRenderer allows one open page at a time, so the page is closed before
+                // detection starts, whose completion opens the next one.
+                page.close()
                 val image = InputImage.fromBitmap(bitmap, 0)
 
                 // Detection is asynchronous; every page appends to the same resultList.
                 scanner.process(image)
                     .addOnSuccessListener { barcodes -> notifySuccess(PdfResultCollector(resultList), barcodes) }
                     .addOnFailureListener { e -> reportFailure(e) }
-                    .addOnCompleteListener { onPageComplete(i, pageCount, resultList, it) }
-
-                // PdfRenderer allows one open page at a time, so each page is closed before the
-                // next openPage.
-                page.close()
+                    .addOnCompleteListener {
+                        // Runs after success and failure alike, so a failed page does not end the scan.
+                        bitmap.recycle()
+                        scanPage(i + 1)
+                        onPageComplete(i, pageCount, resultList, it)
+                    }
             }
-            pdfRenderer.close()
+            scanPage(0)
 
         } catch (e: IOException) {
             e.printStackTrace()
